The link tests cover only the overload that takes the address as a String, but current WebViews hand a tapped link to the client as a request. Check that links arriving that way are routed the same, so a regression there cannot go unnoticed.

The `mailto:` check calls `shouldOverrideUrlLoading` with a plain String. From API 24 on, WebView calls the overload that takes a `WebResourceRequest`. Its default implementation in `WebViewClient` forwards the request's URL to the String overload, so routing probably already works for requests. Nothing pins that down, though. If someone later overrides the request variant and returns the wrong answer, a String-based check still passes.

Building a request in a test is already solved, but only inside `bothInterceptOverloadsServeBundledPageOnly`. There, a local `request` function makes a `Proxy` that answers every method with the parsed `Uri`. I want the same helper for links, so I turn it into a private member function with the same body. A second copy of the proxy would be the alternative, and then its limitation would have to be explained twice. The explanation moves along with the function as a doc comment, and the interception test keeps calling `request(page)` and `request(outside)` as before.

The link cases go into a test of their own, so a failure says directly that the request path is broken. For `https://example.org/a` wrapped in a request, the client must return true, and the started intent must have `Intent.ACTION_VIEW` and that address as its data. For `mailto:a@example.org` it must return false and start nothing. `nextStartedActivity` removes the intent it returns, so the final `assertNull` looks only at what `mailto:` did, and not at the web link before it.

The proxy has one limitation to keep in mind: it suits only `getUrl`. If the activity's client reads something like `isForMainFrame` while routing a link, the returned `Uri` fails the cast to a boolean. I expect the client to need only the URL, but that still has to be checked against the activity. No new import is needed, because the helper's types are already in use here.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun linkRequestsAreRoutedLikeStringLinks() {
+        // From API 24 on, WebView calls the request-based overload instead of the String-based one.
+        val link = "https://example.org/a"
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(Uri.parse(link), sent.data)
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request("mailto:a@example.org")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun backGoesBackThenBlursBeforeMovingTaskToBack() {
         // With history present, back only calls goBack and evaluates no script.
         web.setCanGoBack(true)
@@ -113,12 +125,15 @@
         assertEquals(blur, web.lastEvaluatedJavascript)
     }
 
+    /**
+     * The proxy answers every method with the parsed Uri, which serves getUrl; a method with
+     * another return type would fail its cast.
+     */
+    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader,
+            arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
+
     @Test
     fun bothInterceptOverloadsServeBundledPageOnly() {
-        // The proxy answers every method with the parsed Uri, which serves getUrl; a method with
-        // another return type would fail its cast.
-        fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest
         val client = web.webViewClient
         // Both the request-based and the String-based overloads must give the same answer.
         for (response in listOf(client.shouldInterceptRequest(webView, request(page)),
